The login-password change test only shows that the backend accepts the new password. It never shows that the old password stops working. It also never shows that the user can get back in through the app's own login screen with the new password. That screen is the path a real user takes after changing their password, so the test should prove it. The helper that logs in through the app should accept a password other than the default.

Today changeLoginPassword changes the password from PWD to "new456" through the screen. It waits for the screen to finish, reads the "登录密码修改成功" toast, and then calls apiLogin(phone, "new456"). That call only proves the backend took the new password, and it goes around the app entirely. Nothing checks that PWD is now refused. Nothing checks that the login screen, which is what a user faces next, lets the user in with "new456". The cause is partly the helper. logIn(phone) always types PWD, so any test whose account has a different password cannot use it. It would have to repeat the launch, submit and wait steps by hand.

I want to keep logIn(phone) exactly as callers use it now and add an overload that takes the password. The one-argument form delegates to it with PWD, so every existing call behaves as before and still waits for the login screen to finish. I considered changing logIn to always take a password. That would touch many call sites for no gain, and the file's own comment on PWD says logIn assumes it.

In the test, I open a fresh login screen and submit the old password. I wait for "手机号或密码错误", the refusal text that logInRefusalsAndChecks already relies on for a wrong password, and I assert the screen is still open. Then logIn(phone, "new456") goes through the same screen with the new password and waits for it to finish. I also mirror resetForgottenLoginPassword by asking the backend directly whether PWD still logs in, and I assert it does not. Checking at both levels keeps a failure easy to place. If the backend refuses PWD but the screen shows something else, the toast wait fails rather than the status check.

To prove the app really holds a current session afterwards, I build the user_id and accessToken pair from AppConstants.users.get(0), the same way uploadAvatarFromGallery does. I call ApiUrls.userInfoPath with it and require status true. This matters because apiLogin(phone, "new456") earlier created a backend session, which would have made any older app token stale. Only the app's fresh login can make that call succeed. A cheaper phone check on users.get(0) would pass even if the stale pre-change session were still sitting there.

An example of the behaviour: after the change, submitting phone with "abc123" on the login screen produces the refusal toast and leaves the screen open, and logIn(phone, "new456") makes it finish. Under the present lines neither case is exercised at all. Callers of logIn(phone) get exactly what they get today. The second argument is only supplied where a test knows the password differs from PWD.

@@ -152,8 +152,13 @@
 
     /** Logs phone in through the login screen (mode 0); afterwards the app holds the session. */
     private static void logIn(String phone) {
+        logIn(phone, PWD);
+    }
+
+    /** As logIn(phone), for an account whose login password is pwd rather than PWD. */
+    private static void logIn(String phone, String pwd) {
         Activity login = launch(LoginActivity.class, null);
-        submitLogin(login, phone, PWD);
+        submitLogin(login, phone, pwd);
         // The login screen finishing is taken as the sign that the login succeeded.
         waitFor(login::isFinishing);
     }
@@ -644,6 +649,18 @@
         waitFor(screen::isFinishing);
         assertEquals("登录密码修改成功", toast());
         apiLogin(phone, "new456");
+        assertFalse(api(ApiUrls.loginPath, "username=" + phone + "&password=" + PWD).getBoolean("status"));
+        // The app's own login screen agrees: the old password is refused and the screen stays open.
+        Activity login = launch(LoginActivity.class, null);
+        submitLogin(login, phone, PWD);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        // The new one logs in through the screen, and the session it stores is current at the
+        // backend (the apiLogin above made any earlier token stale).
+        logIn(phone, "new456");
+        assertEquals(phone, AppConstants.users.get(0).getPhone());
+        String auth = "user_id=" + AppConstants.users.get(0).getId() + "&accessToken=" + AppConstants.users.get(0).getAccessToken();
+        assertTrue(api(ApiUrls.userInfoPath, auth).getBoolean("status"));
     }
 
     @Test
